The history screen gets its layout once, from the column count it is opened with, and the user cannot change it. Someone with a long history who wants a compact grid, or a readable list, has no way to get it.

Add an action to the history toolbar that switches between list and grid, labelled with the layout it leads to (网格 or 列表). The grid should use the configured number of columns when that is a grid, and at least two otherwise. Switching should not reload the history, and the choice should survive recreation of the screen. Without a switch, the opening layout stays as today.

The screen already knows two layouts, but it picks one of them only while its view is being built. P0 settles columnCount from the arguments, or from s_2.f0() when the count is still DEFAULT_VALUE, and onViewCreated then branches on it: a count of 1 or less gets a LinearLayoutManager, anything larger gets a GridLayoutManager with that many spans. Nothing after that point changes the decision, so the user has to live with whatever the opening code chose. That is the gap I want to close.

The direct route would be to keep both branches and swap layout managers when the user taps the action. I decide against it for two reasons. A fresh layout manager starts at the top, so I would have to read the first visible position and scroll back to it by hand. The list also has a load-more helper attached later in onViewCreated, and such a helper probably looks at the layout manager when it is attached, for instance to give its footer a full row. Replacing the manager behind its back could quietly undo that.

A GridLayoutManager with one span lays rows out as a vertical list, and its span count can be changed in place through setSpanCount. So I build a single GridLayoutManager for both modes and let the switch change only its span count. The adapter, the helper and the pages data are left alone, which means no request is made because of a switch, and the manager keeps its own anchor, so the user stays around the same rows.

The price is that list mode no longer uses a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so code that asks for the latter still gets a match. Code that tests specifically for a grid would now also match in list mode. I think that is harmless, but whether VoiceListAdapter or the helper makes such a test still has to be checked.

setSpanCount and the constructor both reject a count below 1, while today's branch tolerates zero or negative counts by falling back to the linear list. I keep that tolerance by clamping with Math.max(LIST_COLUMNS, columnCount) when the manager is built. A column-count argument of -1 gives the linear list under the present lines. Under the new ones it gives a grid manager with one span, which is again a single column, and the action offers 网格.

The span size lookup needs care as well. It returns columnCount for view types 1 and 2 of a MixedFeedAdapter, which was fine while that value could not move and was always above 1 in that branch. Now the same lookup also serves list mode, where a raw count of -1 would be an invalid span size. Asking gridLayoutManager.getSpanCount() instead ties the full-width answer to what the manager really uses, before and after a switch. Every other item still takes one span.

Next is the number of columns that grid mode should have. If the screen opens as a grid, the answer is the count it opened with. If it opens as a list, there is no grid count to return to, so I take s_2.f0(), which this file already uses as the default per row, and raise it to 2 if it is smaller. Without that floor, a default of 1 would make the action do nothing: its label and the screen would both stay the same. I settle this in P0, next to the existing default, and keep it in gridColumnCount.

Take a screen opened with column-count 3. Today it gets three spans and keeps them for as long as it lives. With the change it still opens with three, and the toolbar shows 列表. One tap sets columnCount and the span count to 1 and the label to 网格, and a second tap brings back 3. Opened with column-count 1, it starts as a single column, and the first tap goes to the larger of 2 and s_2.f0().

The choice also has to survive recreation, because a switch that is forgotten on rotation feels broken. Saving the column count itself is tempting but wrong: s_2.f0() probably depends on the screen, and a count stored in portrait would then be forced onto landscape. So I save only whether the user wants the list, and P0 turns that into 1 or into the grid count it has just computed for the new configuration.

For the same reason I must not save anything when the user has never touched the action. If the default happened to be 1 in one orientation and 2 in the other, storing list mode on the first rotation would pin a layout nobody asked for. listModeChoice is therefore a Boolean that stays null until the first tap. onSaveInstanceState writes the key only when it is set, and P0 restores only when the key is present. An untouched screen therefore still follows the arguments and the default.

The choice lives with this instance of the screen and its saved state. I do not write it to preferences: that would change how the screen opens from elsewhere, including when a caller passes an explicit column-count, and it would raise the question of which of the two wins. If users turn out to want a lasting preference, it can come later on top of this.

For the action itself I add a menu item to the toolbar that onViewCreated already looks up, with its own click listener, so no menu resource is needed. Each view creation works on a newly inflated toolbar, so the item is added once per view. The label names the layout the tap leads to and is always shown as text, which also makes it readable for accessibility services. The two labels sit in the code as short Chinese words; moving them to string resources is a sensible follow-up if the app is ever translated.

The existing names stay as they are: columnCount remains public and keeps meaning the current number of columns, and DEFAULT_VALUE keeps its value. MainActivity only compares this class with a navigation destination, and a playback test waits for a title to turn up among the history titles of the shown fragment. Neither depends on which layout is active, as far as I can tell. The class comment says that P0 settles the count from the arguments alone, so it has to mention the saved choice and the switch.

A test should open the screen with column-count 3 and expect a span count of 3, then 1 after one tap and 3 after another, with the label following each time. Opening with 1 and tapping should give at least 2. Recreating after a switch to list should come back as a list, while recreating without a tap should leave no list-mode key in the state. I would also look at the load-more footer once by hand after a switch to grid, since its width depends on the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's listening history as a list or grid, backed by HistoryViewModel's pages
  * LiveData, and routes taps on items to ActionDispatch, the player card or an action sheet. P0
- * settles the column count from the arguments before onViewCreated builds the layout manager from
- * it, so that order matters. onViewCreated connects one VoiceListAdapter to three sources: the
+ * settles the column count from the arguments and from the layout the user last switched to before
+ * onViewCreated builds the layout manager from it, so that order matters. A toolbar action switches
+ * between the two layouts. onViewCreated connects one VoiceListAdapter to three sources: the
  * pages observer, which refreshes it and the empty state; a paging helper whose callback asks
  * ApiClient for the next page of 20 through the view model; and CardManager's current and previous
  * cards, through a shared HistoryCardObserver. The fragment itself is the adapter's
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -71,8 +72,26 @@
      * explicit 0 is treated the same way, so P0 replaces it.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The column count of list mode; any count at or below it is shown as a list.
+     */
+    private static final int LIST_COLUMNS = 1;
+    /**
+     * The fewest columns grid mode may have, so that it always differs from the list.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final String STATE_LIST_MODE = "list-mode";
     // 一行的个数
     public int columnCount;
+    /**
+     * The column count used whenever the user switches to the grid; settled in P0.
+     */
+    private int gridColumnCount;
+    /**
+     * The layout the user switched to: true for the list, false for the grid. It stays null until
+     * the first switch, so an untouched screen keeps following the arguments and the default.
+     */
+    private Boolean listModeChoice;
     /**
      * Assigned in onViewCreated before the paging helper is attached, because the paging callback
      * reads it through HistoryFragment.this whenever the list asks for more rows.
@@ -139,6 +158,15 @@
             // Example: arguments without column-count give 0, so the count comes from s_2.f0()
             // instead.
             columnCount = s_2.f0();
+        }
+        // 网格模式的列数
+        gridColumnCount = columnCount > LIST_COLUMNS
+                ? columnCount : Math.max(MIN_GRID_COLUMNS, s_2.f0());
+        // 恢复用户切换过的布局
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_MODE)) {
+            // Only the mode is saved, so the grid takes the column count settled just above.
+            listModeChoice = savedInstanceState.getBoolean(STATE_LIST_MODE);
+            columnCount = listModeChoice ? LIST_COLUMNS : gridColumnCount;
         }
     }
 
@@ -171,36 +199,35 @@
         list.setItemAnimator(new DefaultItemAnimator());
         Context context = view.getContext();
         // 1个一行 是列表模式
-        if (columnCount <= 1) {
-            // A count of 1 or less, including a negative value, falls back to a single-column
-            // linear list.
-            list.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
-            // 指定每个item的宽度占比
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // position指定的是列表的position
-                    RecyclerView.Adapter adapter = list.getAdapter();
-                    // Full-width rows apply only when the attached adapter is a MixedFeedAdapter.
-                    // For any other adapter, every position takes one span.
-                    if (adapter instanceof MixedFeedAdapter) {
-                        // 根据item类型判断
-                        if (adapter.getItemViewType(position) == 1) {
-                            // View types 1 and 2 fill a whole row. With columnCount 3 they return
-                            // 3 spans, while other types return 1 and share a row with two others.
-                            return columnCount;
-                        } else if (adapter.getItemViewType(position) == 2) {
-                            return columnCount;
-                        }
+        // Both modes share one grid manager, so a switch only changes its span count. A count of 1
+        // or less, including a negative value, gives a single column.
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(context, Math.max(LIST_COLUMNS, columnCount));
+        // 指定每个item的宽度占比
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // position指定的是列表的position
+                RecyclerView.Adapter adapter = list.getAdapter();
+                // Full-width rows apply only when the attached adapter is a MixedFeedAdapter.
+                // For any other adapter, every position takes one span.
+                if (adapter instanceof MixedFeedAdapter) {
+                    // 根据item类型判断
+                    if (adapter.getItemViewType(position) == 1) {
+                        // View types 1 and 2 fill a whole row. With 3 columns they return 3 spans,
+                        // while other types return 1 and share a row with two others.
+                        return gridLayoutManager.getSpanCount();
+                    } else if (adapter.getItemViewType(position) == 2) {
+                        return gridLayoutManager.getSpanCount();
                     }
-                    // 1表示占一个宽度
-                    return 1;
                 }
-            });
-            list.setLayoutManager(gridLayoutManager);
-        }
+                // 1表示占一个宽度
+                return 1;
+            }
+        });
+        list.setLayoutManager(gridLayoutManager);
+        // 列表和网格的切换按钮
+        addLayoutSwitch(toolbar, gridLayoutManager);
         // The adapter starts from the pages value at this moment; later changes arrive through the
         // observer below.
         final VoiceListAdapter voiceListAdapter = new VoiceListAdapter(viewModel.pages.getValue(), this);
@@ -293,6 +320,41 @@
         // either reaches the adapter with the same source tag.
         CardManager.getInstance().currentCard.observe(getViewLifecycleOwner(), previousObserver);
         CardManager.getInstance().previousCard.observe(getViewLifecycleOwner(), previousObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 用户没有切换过时不保存
+        if (listModeChoice != null) {
+            outState.putBoolean(STATE_LIST_MODE, listModeChoice);
+        }
+    }
+
+    /**
+     * Adds the toolbar action that switches between list and grid. Only the span count changes, so
+     * the adapter, the loaded pages and the paging helper are left alone.
+     */
+    private void addLayoutSwitch(Toolbar toolbar, final GridLayoutManager layoutManager) {
+        MenuItem layoutSwitch = toolbar.getMenu().add(getLayoutSwitchTitle());
+        layoutSwitch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        layoutSwitch.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                listModeChoice = columnCount > LIST_COLUMNS;
+                columnCount = listModeChoice ? LIST_COLUMNS : gridColumnCount;
+                layoutManager.setSpanCount(columnCount);
+                item.setTitle(getLayoutSwitchTitle());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Names the layout that the next switch leads to, not the one being shown.
+     */
+    private String getLayoutSwitchTitle() {
+        return columnCount > LIST_COLUMNS ? "列表" : "网格";
     }
 
     @Override
